When sign-up is rejected because of the username, email or password, the activity receives the message but does not show it. A password message is dropped entirely, so the user stays on the last page with no idea what to correct. Each reported reason should appear on screen. Several reasons from one attempt should be readable together, and nothing from an earlier attempt should reappear.

The submit error callbacks receive useful text and do nothing visible with it. onEmailError and onUserNameError assign their argument to a field and return, onUserNameAndEmailError puts the same text in both fields, and onPasswordError has an empty body. The sign-up callback does not help either, since its comment says that only success acts and that error, failure and finish leave the screen as it is. A rejected sign-up therefore looks like a dead button, unless the fourth fragment shows something itself, which still has to be checked so that the user does not get two prompts.

I want to show the message where it arrives, in the listener methods, and not from onError of the sign-up callback. Reading the stored fields in onError would give a single prompt, but only if the field messages are always reported before onError runs, and I would have to confirm that order in the fragment. Showing on arrival works in either order. The activity already has showErrorPrompt for displaying text, so no new kind of message is needed. onError and onFailure carry no text of their own, so I leave them alone.

Separate prompts could cover one another when two fields are rejected, so each report shows everything collected so far, in the order username, email, password. If onEmailError("Email in use") is followed by onUserNameError("Name taken"), today both end up in fields and nothing is displayed. Afterwards the first call prompts "Email in use" and the second prompts "Name taken" and "Email in use" on two lines. onPasswordError("Too short") is lost today and will be kept and prompted. A combined report stores identical text twice, so text already in the message is skipped and the user reads it once.

Collecting messages makes stale ones matter. If the first attempt is rejected for the email and the second for the username, the old email text must not come back, so all three fields are reset just before doSignUp is called. Two more cases need care. An empty or null report should not bring up another field's message again, so it ends early. Sign-up is asynchronous, and the user may have left before the answer arrives; attaching a popup to a finishing activity can throw, so nothing is shown once isFinishing is true. The field comment and the comment above the sign-up callback also have to describe the new behaviour.

A test should pin down that each of the four callbacks leads to a prompt with its text, that a combined report appears once, that username and email reported separately end in one two-line message, and that a second submit starts clean. It should also cover an empty report and a report after finish, both of which stay silent. The popup probably copes with a line break, but that is worth a look on a device.

@@ -53,11 +53,12 @@
 	private static final int REGISTER_STEP_TOTAL = 5;
 	private int registerStep = REGISTER_STEP_FIRST;
 	/**
-	 * Latest field errors reported by the step fragments through OnSubmitErrorListener; the clear
-	 * methods reset them to an empty string.
+	 * Latest field errors reported by the step fragments through OnSubmitErrorListener; every
+	 * submit resets all three, and the clear methods reset the email and username ones.
 	 */
 	private String  emailError;
 	private String  usernameError;
+	private String  passwordError;
 	@BindViewById public TextView    btnContinue;
 	@BindViewById private LinearLayout LLToolbar;
 	@BindViewById private TextView    tvLater;
@@ -197,8 +198,14 @@
 				// asynchronous sign-up runs, so a later back press goes from 4 to page three.
 				registerStep = REGISTER_STEP_FOURTH;
 
+				// Errors of an earlier attempt must not show up again with those of this one.
+				clearEmailError();
+				clearUserNameError();
+				passwordError = null;
+
 				// Only the success callback acts, by closing the activity; error, failure and
-				// finish leave the screen as it is.
+				// finish leave the screen as it is. Rejected fields are shown to the user when
+				// they are reported through OnSubmitErrorListener.
 				StepFourFragmentLibra stepFifthFragment = (StepFourFragmentLibra) currentPage;
 				stepFifthFragment.doSignUp(new AccountController.NewWorkCallback() {
 					@Override public void onSuccess() {
@@ -286,18 +293,42 @@
 		usernameError = userNameAndEmailError;
 		// A combined username and email error is stored in both fields.
 		emailError = userNameAndEmailError;
+		showSubmitErrors(userNameAndEmailError);
 	}
 
 	@Override public void onEmailError(String email) {
 		emailError = email;
+		showSubmitErrors(email);
 	}
 
 	@Override public void onUserNameError(String UserName) {
 		usernameError = UserName;
+		showSubmitErrors(UserName);
 	}
 
 	@Override
 	public void onPasswordError(String password) {
+		passwordError = password;
+		showSubmitErrors(password);
+	}
+
+	/**
+	 * Shows all field errors collected so far in one prompt, one per line, so that a later report
+	 * does not hide an earlier one. An empty report, or one that arrives when the activity is
+	 * already closing, shows nothing.
+	 */
+	private void showSubmitErrors(String reported) {
+		if (TextUtils.isEmpty(reported) || isFinishing()) {
+			return;
+		}
+		String message = "";
+		for (String error : new String[] { usernameError, emailError, passwordError }) {
+			// A combined username and email error sits in both fields but is shown once.
+			if (!TextUtils.isEmpty(error) && !message.contains(error)) {
+				message = TextUtils.isEmpty(message) ? error : message + "\n" + error;
+			}
+		}
+		showErrorPrompt(message);
 	}
 
 	@Override public void clearEmailError() {
